The loading dialog only covers the first page. When the user follows a link in the policy page, nothing shows that the next page is loading until it appears. Later pages should bring the loading indicator back, with a message that fits a page other than the policy itself.

The dialog is built and shown once in onCreate with loadingText, "Fetching Privacy & Policy". The WebView client dismisses it in onPageFinished, and that callback runs for every finished page. Every link goes through shouldOverrideUrlLoading, which loads the URL into the same WebView, so later pages also pass through onPageStarted and onPageFinished. onPageStarted only calls super, though, so nothing ever shows the dialog again. After the first page, each navigation leaves the old page on screen with no sign that anything is happening.

onPageStarted is the natural counterpart to the existing dismiss, so I show the dialog again there. I reuse the same static dialog instead of building a new one, because onPageFinished already closes that one. The first load must look exactly as it does today. When the first page starts, the dialog from onCreate is still showing, so I only act when loadingDialog is not showing. The message text changes only in that case, so the initial "Fetching Privacy & Policy" stays. For later pages the same text would be misleading, because a linked page is not the policy. I add a second public string next to loadingText, "Loading page", and set it on loadingMessage just before showing.

For edge cases, the static fields are cleared in onDestroy, so a page that starts late finds loadingDialog null and does nothing. While the activity is finishing but not yet destroyed, showing a dialog on a dying window is asking for trouble, so isFinishing() also blocks it. loadingMessage is set and cleared together with loadingDialog, so the null check on the dialog covers both. The comment in onPageFinished should say that it now also closes the dialog brought back for followed links. A test should keep the existing assertions: the dialog is showing with "Fetching Privacy & Policy" right after creation. It should also check that after a dismiss, a later onPageStarted call shows the dialog again with "Loading page".

For example, on the first load the dialog shows "Fetching Privacy & Policy" and closes on finish, both now and after the change. When the user then taps a link, today the screen stays static until the new page renders. With the change, the dialog reappears reading "Loading page" and closes when onPageFinished fires for that page.

@@ -19,6 +19,7 @@
     public static Dialog loadingDialog;
     public static TextView loadingMessage;
     public String loadingText = "Fetching Privacy & Policy";
+    public String navigatingText = "Loading page";
 
     public WebView webView;
 
@@ -74,13 +75,21 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // The first page starts while the dialog from onCreate is still up. Pages reached
+            // through links start with it dismissed, so it is brought back with a message for
+            // a linked page. Nothing is shown once the screen is closing or destroyed.
+            if(loadingDialog != null && !loadingDialog.isShowing() && !isFinishing()) {
+                loadingMessage.setText(navigatingText);
+                loadingDialog.show();
+            }
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // This runs for each finished page, including links followed later. The null check
-            // covers a page finishing after onDestroy has cleared the static field.
+            // This runs for each finished page, including links followed later, and closes the
+            // dialog that onPageStarted brought back for them. The null check covers a page
+            // finishing after onDestroy has cleared the static field.
             if(loadingDialog != null) {
                 loadingDialog.dismiss();
             }
